The Matches tab tests only ever tap the top row of a list. The recent and upcoming row tests click the first match_layout they find, which is always 101 or 202. Nothing checks that a lower row, or a row after a filter has reordered the list, opens its own match. A handler that reads the wrong list or the wrong position would still pass. The tests need a way to tap the row that shows a given match. With it, they should prove that lower rows and filtered rows start their screens with the match they display.

Every row tap in these tests goes through `findViewById(R.id.match_layout)` on the page. That returns the first match_layout in the tree. In `recentRowStartsLiveRecent` this is 101, the newest past match. In `upcomingRowOpensTheMatchDetails` it is 202, the soonest upcoming one. Both tests are sound for what they check, but both check the row at position 0 of an unfiltered list. A click handler bound to the wrong source would pass them.

One such fault would be a handler that reads the unfiltered list by adapter position. For recent, the unfiltered order is 101, 103, 102. After the Series A pick, the shown order is 103, 102. A handler reading the old list would start Live_recent for 101 when the user taps 103's row, and for 103 when they tap 102's. The filter tests, `recentFiltersBySeriesTeamAndTypeAndTheDateTabClears` and the type pick in `upcomingShowsComingMatchesInDateOrderAndFilters`, only look at the rows' texts. They never tap a row after a pick, so this fault goes unseen.

What is missing is a way to address a row by what it shows. The feed is built so that some names are unique. Australia appears in the recent list only for 102 and Sri Lanka only for 103. Oval appears only for 201 and Chepauk only for 202. So "the row whose texts contain X" picks out one match. I will add a helper `row(page, text)`. It polls with `StandIns.idleUntil`, like `page`, `rows` and `pick`, because the list fills in only after the data arrives. While polling it walks the recycler's children and takes the first child whose `StandIns.texts` contains the text.

From that child it returns `findViewById(R.id.match_layout)`. `View.findViewById` returns the view itself when the id matches, so this works whether match_layout is the row's root or sits inside it. That matters because the click listener is on match_layout; the existing tests click exactly that id. The poll also requires `list.isShown()`, to mirror `rows` and so that the helper never returns a row before the same state `rows` waits for. The loop stops at the first hit. If a text were ever shared, the upper row would win, which matches how `findViewById` already behaves.

The other way is index-based, such as taking `getChildAt(i)` of the recycler. That ties each test to the layout's child order and to whether a date header is a separate child. It would also repeat the same hidden assumption the tests are meant to expose. Looking rows up by content keeps the tests honest: they say "tap 102" and check that 102 comes back.

Every new tap also reads the started Intent and checks its component class. The existing tests repeat `shadowOf(activity).getNextStartedActivity()` plus a class-name assert. I will put this in a small `started(Class<?> screen)` helper so the new tests stay short. `getNextStartedActivity` consumes the intent it returns. So a test that taps two rows in turn gets each row's own intent from successive calls, and I rely on that. I leave the two existing row tests as they are. They pin the top row through the first match_layout, and that check stays exactly as strict.

For recent I add two tests. The first taps the Australia row and expects `id_match` 102. It also expects `id_series` as an empty string, since 102, like 101, has none in the feed. It expects team1 India, team2 Australia, title "India vs Australia" and `from` "recent". It then taps the Sri Lanka row and expects 103 with title "India vs Sri Lanka".

Under the present lines these rows cannot be tapped at all: `findViewById` only reaches 101. With the helper, a handler bound to the wrong position would fail here. A correct one passes.

The second recent test applies the Series A pick the way the filter test does, and waits until England has left the texts. It then taps the Sri Lanka row and expects 103, then the Australia row and expects 102 with title "India vs Australia". With the example order above, a stale-list handler would give 101 and 103. The asserts name 103 and 102, so that fault shows. I add a comment stating both orders, so a later reader sees why those ids were chosen.

For upcoming, the unfiltered order is 202 (tomorrow), then 201 (in two days). A new test taps the Oval row without any filter and expects Upcoming_Details_page with `id` 201. The existing test already covers the top row, 202. I do not build the details activity for 201. There is no fed details file for it, and the new test is about the row-to-intent link, not about the details screen.

The filtered case for upcoming fits into the end of `upcomingShowsComingMatchesInDateOrderAndFilters`. After the ODI pick it already asserts that Oval stays. I extend it to tap the Oval row and expect 201. After the pick, 201 sits at position 0, where 202 sat before, so a stale-list handler would return 202. This only adds asserts after the existing ones. Nothing earlier in that test changes or loosens.

The edge cases come from the helper's polling. `row` returns only once the matching child exists. After a pick it could still see an old row that is being removed. For that reason the filtered recent test waits for England to leave before any tap, and the upcoming test taps only after the existing wait for Chepauk to leave. The Sri Lanka and Australia rows are kept by the Series A filter, and Oval by the ODI filter. So the rows the helper finds after those waits belong to the filtered list.

The two unfiltered new tests do not call `rows` first. `row` polls on its own, and `rows` would only add a second wait. The filtered recent test still calls `rows(recent)` before `pick`, as the existing filter test does. That way the chip panel is tapped only after the list has loaded.

The class header comment lists the polling helpers as "page, rows and pick". It also says a row click's Intent is read from the activity's shadow. I will add `row` to that list and say that rows are found by a text only their match shows, so the comment stays true. No production code, feed data or existing assertion changes. The work is two helpers, three new tests and one sharpened test.

@@ -2,8 +2,10 @@
  * Runs the Matches tab as MainActivity hosts it. setUp feeds matches whose times are computed from
  * the test's own clock and hosts Frag_fixtures on a plain activity. Each test then waits for the
  * pager's recent or upcoming page, reads the text of its list, and taps rows, filter tabs and
- * chips. page, rows and pick all poll with StandIns.idleUntil, because the lists fill in only
- * after the data arrives. After a row click the started Intent is read from the activity's shadow.
+ * chips. page, rows, row and pick all poll with StandIns.idleUntil, because the lists fill in only
+ * after the data arrives. row finds a list row by a text that only its match shows, so rows below
+ * the top, and rows after a filter, can be tapped too. After a row click the started Intent is
+ * read from the activity's shadow.
  * The last test drives the adapters directly on a short RecyclerView to check rows and chips after
  * recycling.
  */
@@ -146,6 +148,25 @@
     }
 
     /**
+     * The match_layout of the first list row whose texts contain text, once that row is shown.
+     * findViewById on the row returns the row itself when it is the match_layout.
+     */
+    private static View row(View page, String text) {
+        ViewGroup list = page.findViewById(R.id.recycler);
+        View[] found = new View[1];
+        StandIns.idleUntil(() -> {
+            for (int i = 0; list.isShown() && found[0] == null && i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (StandIns.texts(child).contains(text)) {
+                    found[0] = child.findViewById(R.id.match_layout);
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
      * A depth-first search for the first TextView whose text equals text exactly. An empty text
      * therefore matches the first empty TextView met.
      */
@@ -177,6 +198,13 @@
         if (!row.performClick()) {
             ((View) row.getParent()).performClick();
         }
+    }
+
+    /** The next Intent the activity started, once it is checked to open the given screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -254,6 +282,45 @@
         assertEquals("recent", intent.getStringExtra("from"));
     }
 
+    /** Rows below the top start Live_recent for the match they show, not for the first one. */
+    @Test
+    public void recentOlderRowsStartLiveRecentForTheirOwnMatch() {
+        View recent = page(Frag_recent.class);
+        // Australia is only in 102 (three days ago) and Sri Lanka only in 103 (two days ago), so
+        // each text picks out one row below the top one.
+        row(recent, "Australia").performClick();
+        Intent intent = started(Live_recent.class);
+        assertEquals("102", intent.getStringExtra("id_match"));
+        assertEquals("", intent.getStringExtra("id_series"));
+        assertEquals("India", intent.getStringExtra("team1"));
+        assertEquals("Australia", intent.getStringExtra("team2"));
+        assertEquals("India vs Australia", intent.getStringExtra("title"));
+        assertEquals("recent", intent.getStringExtra("from"));
+
+        row(recent, "Sri Lanka").performClick();
+        intent = started(Live_recent.class);
+        assertEquals("103", intent.getStringExtra("id_match"));
+        assertEquals("Sri Lanka", intent.getStringExtra("team2"));
+        assertEquals("India vs Sri Lanka", intent.getStringExtra("title"));
+    }
+
+    /** After a filter, rows start Live_recent for the match they show, not the one that held their position before. */
+    @Test
+    public void recentFilteredRowsStartLiveRecentForTheMatchTheyShow() {
+        View recent = page(Frag_recent.class);
+        rows(recent);
+        pick(recent, R.id.txtseries, R.id.series_fillter, "Series A");
+        StandIns.idleUntil(() -> !rows(recent).contains("England"));
+        // Unfiltered, the list runs 101, 103, 102; Series A leaves 103 on top and 102 second. A
+        // click read from the unfiltered list would give 101 and 103 instead.
+        row(recent, "Sri Lanka").performClick();
+        assertEquals("103", started(Live_recent.class).getStringExtra("id_match"));
+        row(recent, "Australia").performClick();
+        Intent intent = started(Live_recent.class);
+        assertEquals("102", intent.getStringExtra("id_match"));
+        assertEquals("India vs Australia", intent.getStringExtra("title"));
+    }
+
     @Test
     public void upcomingShowsComingMatchesInDateOrderAndFilters() {
         TabLayout tabs = fixtures.requireView().findViewById(R.id.tabs);
@@ -277,6 +344,10 @@
         pick(upcoming, R.id.txtType, R.id.type_fillter, "ODI");
         StandIns.idleUntil(() -> !rows(upcoming).contains("Chepauk"));
         assertTrue(rows(upcoming).contains("Oval"));
+        // 201 now holds the top position that 202 held before the filter, and its row must open
+        // 201, not 202.
+        row(upcoming, "Oval").performClick();
+        assertEquals("201", started(Upcoming_Details_page.class).getStringExtra("id"));
     }
 
     @Test
@@ -307,6 +378,15 @@
                 + "India (Playing XI) :\nRohit Sharma, Virat Kohli\n"
                 + "Australia (Playing XI) :\nNot Announced Yet.\n", StandIns.texts(layout));
         assertEquals("Description | CLL", details.getSupportActionBar().getTitle().toString());
+    }
+
+    /** The row below the top opens the details of its own match. */
+    @Test
+    public void upcomingLaterRowOpensItsOwnMatch() {
+        View upcoming = page(Frag_upcoming.class);
+        // Oval is only in 201, in two days, the second upcoming row after 202.
+        row(upcoming, "Oval").performClick();
+        assertEquals("201", started(Upcoming_Details_page.class).getStringExtra("id"));
     }
 
     /** The feed's dates are English: with Hindi picked, both lists keep every match, under its date in Hindi. */
